When a command's check refuses a token reply, that reply is lost. The command keeps only the replies it accepted, so after the exception the caller still holds the command but cannot learn from it what the token answered. If an earlier exchange succeeded, the command even hands back that older reply with no hint that the latest one was refused. Code in the package should be able to tell that the last processed reply was refused, and to read that reply with its status code and data. Accepted replies and thrown exceptions must stay as they are.

Today processResponse does two things in order: it runs checkResponse on the incoming reply, and only if that returns normally does it assign the reply to the apdu field. That order is deliberate, and the comment above it says so: a rejected reply never replaces the stored one. The consequence is that when checkResponse throws ShellException, the method exits before the assignment and nothing in the command refers to the reply any more. Whatever the token said survives only if the exception happens to carry it.

That matters because the command object outlives the failure. UsbTokenConnector's transceive takes the command as a parameter and declares ShellException, so the caller still holds the same command when the exception arrives. GetTokenCommand and VerifyPinCommand both supply their own checkResponse, so refusals are a real path and not a theoretical one. The reply carries a status code and data, as the parameter description of checkResponse says, and those are the first things I want when deciding what to do after a refusal. Whether ShellException already exposes some of this still has to be checked, but the command itself offers nothing.

There is a second awkwardness in the same place. getResponse returns the apdu field and its description speaks only of the received reply. If a command object is used for two exchanges and the second is refused, getResponse still returns the reply of the first. That is the right value to keep, but nothing lets the caller see that it is not the latest answer, and the description does not warn about it.

The simplest idea would be to assign the reply before checking it. I reject that, because it breaks the guarantee stated in the comment. GetTokenCommand, ReadRecordCommand and others build their results from getResponse().getBody().array(), and they would then be able to parse a reply that the check refused. Putting the reply inside the exception is the other candidate, but ShellException is thrown by each overriding check, so every one of them would have to cooperate. Recording the refusal in processResponse covers all of them at once and leaves checkResponse with its present contract.

So I add a separate rejected field, filled only when checkResponse throws ShellException, and rethrow the very same exception object so that its type, message and stack trace reach the caller untouched. Two readers sit next to getResponse: wasRejected answers the yes-or-no question, and getRejectedResponse gives the reply itself. The second is package-private like getResponse, since it hands out the same kind of object.

The field needs a clear lifetime, otherwise it would mislead in the same way the old accepted reply can. I clear it at the start of processResponse, before the check runs. That way an accepted reply leaves no trace of an earlier refusal, and an unchecked exception out of the check does not leave an older refused reply looking current. I also clear it in setApdu, because a refusal belongs to the APDU that provoked it. I leave the accepted reply alone in setApdu: today that method touches only responseType, and dropping the stored reply there would change what getResponse returns to existing code.

Take a command that first receives reply A with status 9000, which its check accepts, and then reply B with status 6982, which its check refuses. Under the present lines getResponse returns A after the second call, the exception propagates, and B is unreachable through the command. Under the new lines getResponse still returns A and the same exception propagates, but wasRejected is true and getRejectedResponse returns B. If a third reply C is then accepted, getResponse returns C, wasRejected is false and getRejectedResponse is null.

Some edges are worth naming. A command whose checkResponse is not overridden never refuses anything, so the new field simply stays null. Only ShellException counts as a refusal, since it is the exception checkResponse declares; anything unchecked is a programming fault and passes through without being recorded. If a null reply were ever refused, wasRejected would report false, because it is derived from the reference. I accept that, as there would be no reply to show anyway. At most one refused reply is held per command, so nothing accumulates.

A test should use a small subclass whose check throws for a chosen reply. It should pin down that the thrown exception is the same instance, that getResponse keeps the earlier accepted reply or null if there was none, and that the refused reply comes back by identity. It should then confirm that a following accepted reply clears the refusal, and that setApdu clears it while leaving getResponse unchanged. The descriptions of checkResponse and getResponse change along with the code, so that the difference between the last accepted and the last refused reply is stated where people will look for it.

@@ -8,13 +8,20 @@
 
     private ApduResponse apdu;
 
+    /**
+     * Ответ, отклонённый последней проверкой, или null, если такого ответа нет
+     */
+    private ApduResponse rejected;
+
     protected BaseCommand() {
 
     }
 
     /**
      * Выполняет проверку полученного ответа на ошибку.
-     * Вызывается перед установкой ответа токена
+     * Вызывается перед установкой ответа токена.
+     * Ответ, для которого выброшено ShellException, доступен через
+     * {@link #getRejectedResponse()}
      *
      * @param response Объект ApduResponse, содержащий код ответа и
      *                 данные, полученные от токена
@@ -33,7 +40,14 @@
      */
     void processResponse(final ApduResponse response) throws ShellException {
         // The check runs first, so a rejected reply never replaces the stored one.
-        checkResponse(response);
+        // It is kept separately, and only until the next reply or the next APDU.
+        this.rejected = null;
+        try {
+            checkResponse(response);
+        } catch (final ShellException e) {
+            this.rejected = response;
+            throw e;
+        }
         this.apdu = response;
     }
 
@@ -67,12 +81,36 @@
     }
 
     /**
-     * Возвращает объект полученной ApduResponse
+     * Возвращает последний ответ токена, прошедший проверку.
+     * Отклонённый ответ сюда не попадает, поэтому после неудачного обмена
+     * здесь может оставаться ответ одного из предыдущих обменов
      *
-     * @return объект ApduResponse, содержащий данные и код ответа
+     * @return объект ApduResponse, содержащий данные и код ответа,
+     * или null, если ни один ответ ещё не принят
      */
     ApduResponse getResponse() {
         return apdu;
+    }
+
+    /**
+     * Показывает, был ли последний обработанный ответ отклонён проверкой
+     *
+     * @return true, если ответ отклонён и доступен через
+     * {@link #getRejectedResponse()}, иначе false
+     */
+    public boolean wasRejected() {
+        return rejected != null;
+    }
+
+    /**
+     * Возвращает ответ, отклонённый в {@link #checkResponse(ApduResponse)}.
+     * Позволяет узнать код ответа и данные токена после ShellException.
+     * Сбрасывается при обработке следующего ответа и при установке новой APDU
+     *
+     * @return отклонённый объект ApduResponse или null, если его нет
+     */
+    ApduResponse getRejectedResponse() {
+        return rejected;
     }
 
     /**
@@ -82,7 +120,12 @@
         return responseType;
     }
 
+    /**
+     * Sets the APDU to send. A reply rejected for the previous APDU is dropped, while the last
+     * accepted reply stays available through getResponse.
+     */
     void setApdu(final ApduCommand apdu) {
         this.responseType = apdu;
+        this.rejected = null;
     }
 }
